In the daily task list, a task whose type is not one of 1 to 5 gets an action button with no text. The button still responds to taps and sends the user to home tab index 4, which may have nothing to do with the task. A finished task of such a type also has no text, so nothing says it is done.

A task with no known action should offer no button while it is unfinished, and should read "已完成" once it is finished. Types 1 to 5 must keep their labels and targets, including when rows are recycled.

The button's behaviour is decided twice from item.type, once for the label and once for the tap, and the two decisions disagree about types they do not recognise. The label code has branches for 1, 2, 3, 4 and 5, and its else sets the text to an empty string. The click handler has branches for 3 and 4 and for 2 and 5, and its else calls ArouterTurn.goToHomeTabIndexActivity(4). An unrecognised type therefore gets a blank button that still navigates.

The click handler's else also does a second, legitimate job, because type 1 has no branch of its own there. Type 1 is labelled "去签到" and reaches home tab index 4 only through that fallback. Simply emptying the else would break type 1, so it has to move into an explicit branch first. Since 3 and 4 already make the same call, adding 1 to that branch keeps its target as it is.

The label has a related fault. The check for is_finish_status being 1 is repeated inside each known branch, so the else never performs it. A finished task of an unknown type gets the empty string as well, although being finished does not depend on the type. I want the finished state decided first, giving "已完成" for every type, and the type consulted only for unfinished tasks.

Take an item with type 6 and is_finish_status 0. Under the present lines its text is "", its alpha is 1f, and a tap opens home tab index 4. Under the new lines actionLabel returns "", the button is hidden, and the handler's else does nothing. With type 6 and is_finish_status 1, the present lines give "" at alpha 0.5f, while the new lines give a visible "已完成" at 0.5f. An unfinished type 3 reads "去点赞" and opens tab index 4 in both cases.

I considered giving unknown types a generic label and keeping the jump to the tab. That would promise an action the adapter knows nothing about, and the user could land on a page where the task cannot be done. An unknown type probably means that the task list has gained a kind this version of the app does not support, so offering no action is the honest choice. Dropping such items from the list would go too far, since that is a decision about the data and not about the button.

Hiding goes through helper.setVisible, driven by whether the text is empty. The rule then sits in one place: no label means no button. The call has to run on every bind with either result, because a recycled row could otherwise keep the hidden button of an earlier unknown task. Alpha is already set on both paths for the same reason, so the two belong together under one comment. Whether setVisible leaves the space reserved or collapses it depends on the helper, so the row layout is worth a look with an unknown type.

The labels for unfinished tasks move into a small private function that returns an empty string when the type has no action. Its comment says that every labelled type needs a click branch, since that pairing is exactly what went wrong here. I keep the else in the click handler as an explicit no-op even though the button is hidden. A tap then has no destination for an unknown type, whatever happens to the visibility. The handler also keeps reading item.is_finish_status at the moment of the tap, and the new isFinished value serves only the label and the alpha.

Nothing changes for the code that creates the adapter. DailyTaskActivity builds it with a list, R.layout.item_sign_task and true, and the constructor keeps those parameters. The icon default, ic_sign_post, still covers types without an icon of their own, because a picture makes no promise about what a tap does. The class comment does need correcting, as it says that all types other than 2 and 5 open the home tab.

A test should bind types 1 to 5 in both finish states and check label, visibility and alpha, with a separate check that an unfinished type 1 still opens tab index 4. It should then bind type 6 unfinished and expect a hidden button and no navigation, and bind it finished and expect "已完成" at 0.5f. The most useful case reuses one holder: bind type 6 unfinished, then type 3 unfinished, and expect the button to be back with "去点赞" at full alpha.

@@ -3,8 +3,9 @@
  * type-specific icon and an action button. The button's label and target depend on the task type
  * and the finish state. The visible flag is fixed at construction and shows or hides the progress
  * block on every row. Once is_finish_status is 1, tapping does nothing. Otherwise types 2 and 5
- * open a page through the "/qz/webview" route, and all other types open home tab index 4 through
- * ArouterTurn.
+ * open a page through the "/qz/webview" route, and types 1, 3 and 4 open home tab index 4 through
+ * ArouterTurn. Any other type has no action, so its button stays hidden until the task is finished
+ * and then only shows the finished label.
  */
 package com.melrinia.kysignin.ui.adapter
 
@@ -25,6 +26,21 @@
     private val visible: Boolean
 ) : BaseQuickAdapter<DailyTaskBean, BaseViewHolder>(layoutResId, dataList) {
 
+    /**
+     * Label of the action an unfinished task offers, or an empty string when its type has none.
+     * Every type with a label here needs a branch in the click handler of convert, and every type
+     * without one gets a hidden button.
+     */
+    private fun actionLabel(item: DailyTaskBean): String {
+        return when(item.type){
+            1-> "去签到"
+            2, 5-> "去发布"
+            3-> "去点赞"
+            4-> "去评论"
+            else -> ""
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DailyTaskBean, position: Int) {
         helper.setText(R.id.tvTitle, item.title)
         helper.setText(R.id.tvDes, item.description)
@@ -33,17 +49,10 @@
         // max_limit 5, count 1 gives "20/50".
         helper.setText(R.id.tvProgress, "${item.total_finished_times*item.amount}/${item.max_limit*item.amount*item.count}")
         val ivTag = helper.getView<ImageView>(R.id.ivTag)
-        // Button label depends on the task type and whether the task is already finished
-        var text = "去发布"
-        when(item.type){
-            3-> text = if (item.is_finish_status ==1) "已完成" else "去点赞"
-            4-> text = if (item.is_finish_status ==1) "已完成" else "去评论"
-            1-> text = if (item.is_finish_status ==1) "已完成" else "去签到"
-            // Types outside 1 to 5 get an empty label, but the button stays clickable and reaches
-            // the else branch below.
-            2, 5-> text = if (item.is_finish_status ==1) "已完成" else "去发布"
-            else -> text = ""
-        }
+        // A finished task reads the same for every type. An unfinished one is labelled with its
+        // action, and the label is empty for a type that has none.
+        val isFinished = item.is_finish_status ==1
+        val text = if (isFinished) "已完成" else actionLabel(item)
         // This default also covers any type not matched below.
         var tagRes: Int = R.mipmap.ic_sign_post
         when(item.type){
@@ -56,13 +65,14 @@
         val goTv = helper.getView<TextView>(R.id.tvGo)
         helper.setText(R.id.tvGo, text)
         ivTag.setImageResource(tagRes)
-        // Alpha is set on both paths so a recycled row does not keep the faded look of a finished
-        // task.
-        goTv.alpha = if (item.is_finish_status ==1) 0.5f else 1f
+        // Visibility and alpha are set on both paths so a recycled row keeps neither the hidden
+        // button of a task without an action nor the faded look of a finished task.
+        helper.setVisible(R.id.tvGo, text.isNotEmpty())
+        goTv.alpha = if (isFinished) 0.5f else 1f
         goTv.clickWithTrigger {
             if (item.is_finish_status !=1){
                 when(item.type){
-                    3, 4 ->
+                    1, 3, 4 ->
                         ArouterTurn.goToHomeTabIndexActivity(4)
                     2, 5->{
                         // BaseAppKeyService.isTest() chooses between the test and production
@@ -78,7 +88,8 @@
                             .withBoolean("showPost", true)
                             .navigation()
                     }
-                    else -> ArouterTurn.goToHomeTabIndexActivity(4)
+                    // Any other type has no label and a hidden button, so there is nowhere to go.
+                    else -> Unit
                 }
             }
         }
